A bookshelf entry can hold a nested list of books, but it cannot say whether a given book is already in that list, or take a new one without risking a duplicate. Let an entry look up a direct child by its book ID and accept a book only when that ID is not there yet, reporting whether it was added. Books without an ID, and kind-2 entries, should always be accepted.

The class carries a nested list in books but leaves every question about its contents to whoever holds the entry. The cloud sync code already walks the list by index and compares bookId by hand. Anyone who wants to put a book into a group without doubling it has to repeat that walk, and has to decide alone what to do with entries that have no usable ID.

The obvious shortcut, asking the list whether it contains the entry, does not work here. As the header comment says, identity for anything that is not kind 2 rests on uuid, bookType and timestamp, while the JSON for a nested list carries neither uuid nor timestamp. Take two entries parsed from such a list, both with bookType 3, one with bookId 101 and the other with 102. Both still have the default uuid and timestamp, so they count as equal, and a list holding only 101 claims to contain 102. Once a uuid has been filled in on one side, the error flips and the same book no longer matches itself. Changing identity to fix this would reach every collection that holds these objects, so I leave it alone and match on bookId, which does survive the JSON and is what the sync code compares.

I add two methods next to isTemporary, because that method already draws the line I need: an entry that is not kind 2 and has bookId 0 is temporary. findBook returns the first direct child with the requested ID, and returns null for ID 0 or when books is null. It skips kind-2 children, since those are keyed by codeKey and their bookId says nothing reliable about them. addBook relies on that lookup, creates the list when there is none, and returns true if it appended the entry and false if the ID was already present.

With the example above, findBook(102) on a list holding only 101 gives null, so addBook appends the second entry and returns true. Adding another entry with bookId 101 returns false and leaves the list as it was. Two temporary books, both with bookId 0, are both appended, because treating 0 as a shared ID would silently drop a local book. The lookup stays one level deep, and bookType plays no part in it. If IDs can repeat across types, that choice needs revisiting, but the sync comparison suggests they probably do not.

Neither method name looks like a getter or setter, so FastJSON should not treat them as properties and the written keys stay the same. Existing callers that touch books directly are unaffected. The header comment gains a sentence explaining why nested lookups do not follow the identity rule. Tests should pin down the 101 and 102 case with equal types, a refused duplicate, an add on an entry whose books is null, two temporary books, and a kind-2 child that shares the requested bookId and must not be returned.

@@ -4,7 +4,8 @@
  * books, so a nested list carries just those keys per entry; every other field is marked
  * serialize=false. The pinyin name, pinyin search key and uuid are filled lazily on first get and
  * then cached. Identity depends on kind: kind-2 entries are keyed by codeKey, the rest by uuid,
- * bookType and timestamp.
+ * bookType and timestamp. Entries parsed back from a nested list carry neither uuid nor timestamp,
+ * so findBook and addBook match them by bookId instead.
  */
 package app.bookshelf.model;
 
@@ -467,4 +468,40 @@
         // kind 0 with bookId 7.
         return !isTypeTwo() && bookId == 0;
     }
+    
+    /**
+     * 按书籍ID在books中查找子项，只查找一层，kind为2的子项不参与匹配
+     * 
+     * @param id 要查找的书籍ID
+     * @return 匹配的子项，ID为0或没有匹配时返回null
+     */
+    public BookInfo2 findBook(int id) {
+        if (id == 0 || books == null) {
+            return null;
+        }
+        for (BookInfo2 book : books) {
+            if (!book.isTypeTwo() && book.bookId == id) {
+                return book;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 将书籍加入books，已有相同书籍ID的子项时不加入
+     * 
+     * @param book 要加入的书籍
+     * @return true表示已加入
+     */
+    public boolean addBook(BookInfo2 book) {
+        // Temporary and kind-2 entries have no bookId to match on, so they are always appended.
+        if (!book.isTypeTwo() && findBook(book.bookId) != null) {
+            return false;
+        }
+        if (books == null) {
+            books = new ArrayList<BookInfo2>();
+        }
+        books.add(book);
+        return true;
+    }
 }
